If the growth-log request fails, the screen gives no sign of it. The year labels keep whatever placeholder text the layout has and stay on screen, tapping them does nothing, and the only way to try again is to back out and reopen the page, which also reloads the calling screen. When the load fails, the placeholder labels should disappear, the user should see that loading failed, and tapping the title should request the years again. A successful retry should look exactly like a successful first load. Taps on the title while loading, or after a good load, should do nothing.

Right now processLogic builds the list of 19 labels and calls getBabyTreeYears, which posts the token and the baby id to the growth-log endpoint. The success callback fills the first n labels through showYears and hides the rest through hideView. The error callback only calls super.onError. Its own comment says what follows from that: neither showYears nor hideView runs, so every label keeps its layout text and stays visible.

That is the gap. After a failed request the user sees 19 labels that look like years but are not. None of them has had its click listener replaced by showYears. They still go through the ButterKnife binding to onViewClicked, and that switch only names btnLeft, imageView2 and imageView3, so tapping a placeholder does nothing. The page gives no message and offers no way to try again. Backing out is the only exit, and finishing without a result makes the caller reload its own page. That is a heavy price for what may have been a short network problem.

The feature has two halves. The first is a clear failure state: all labels hidden, the title saying the load failed, and a short toast with the same message. The second is a retry that the user can trigger from that state. I want the retry on the title, tvTitle. It is already bound, it sits at the top where the message appears, and the layout has no other spare view I could reuse. A new button would mean a layout change outside this screen's code, and putting the retry on a label would mean keeping placeholder labels visible, which is the thing I want to stop.

For the failure state I add a helper, showLoadFailed. It sets a loadFailed flag, sets every label in textViews to GONE, sets the title to the baby name followed by "成长记录加载失败，点击标题重试", and shows the same text as a short Toast through Toast.makeText with the activity as context. The only new import is android.widget.Toast. Looping over textViews here, instead of calling hideView, is deliberate. hideView starts at the size of babyGrowthTreeBean's year list, and after a failure on the first load that field is still null, so hideView would throw.

The retry goes into onViewClicked. R.id.tvTitle joins the @OnClick id list and gets its own case. That case reloads only when loadFailed is true. This meets the requirement that the title stays inert during a good load or after one. The doc comment above onViewClicked, that the switch only reacts to the ids it names, stays true. I put the new case first in the switch, so the `Intent intent` declared in the imageView2 case is still in scope for the imageView3 case exactly as before.

Retrying brings in the risk of stacked requests. A user who taps the title twice quickly after a failure would start two posts, and the two callbacks could finish in either order. To prevent that I add a loading flag and a small method, loadYears. It returns at once if loading is set; otherwise it sets the flag and calls getBabyTreeYears. processLogic now calls loadYears instead of getBabyTreeYears, so the first load and every retry go through the same guard. Both callbacks clear loading. The success callback clears it right after super.onSuccess, before any of its own work. That way, if showYears throws because the server sent more than 19 years or a year shorter than four characters, a stale loading flag does not pile on top of that crash. Those two limits are already documented in the comments and I leave them alone.

I considered putting the guard inside getBabyTreeYears itself. I decided against it because that method's job is simply to build and send the request. Keeping the guard in a separate entry point leaves the request-building code as it is, and it makes clear that loadYears is the one way in.

On success I also clear loadFailed and put the title back to baby_name plus "成长记录", the same text loadViewLayout sets. On a first successful load this writes the identical string again, so nothing changes visually. After a retry it replaces the failure text. Clearing loadFailed makes later taps on the title inert again.

One more thing has to change because of the failure state. showLoadFailed hides every label, but showYears never touched visibility. It only set text, tag and listener, and relied on hideView to hide the tail. After a failure followed by a successful retry, the labels that should show years would still be GONE. So showYears now sets each label it fills to VISIBLE next to setting its tag. On a first load this has no effect, because the layout labels are presumably visible already. After a retry it restores exactly the first n labels, and hideView keeps the rest hidden since they are already GONE.

Take a failed first load. Today all 19 labels stay with their layout text, the title reads the baby name followed by "成长记录", and tapping any label does nothing. With the change, all 19 labels are GONE, the title ends in "成长记录加载失败，点击标题重试", and a toast shows that text. Now suppose the user taps the title and the server returns three years. loadYears sets loading and posts again. The success callback clears both flags and restores the title. showYears puts the three years into TextView2, TextView3 and TextView8 and makes them visible. hideView sets the other 16 to GONE, which they already are. The result matches a successful first load.

There are a few other cases. A retry that returns no data takes the existing null branch, which means zero years: the title comes back, no label is shown, and the title no longer retries. That matches what a successful empty first load shows today. A retry that fails again calls showLoadFailed again. It hides labels that are already hidden, shows the toast again, and leaves loadFailed set, so the user can keep trying. A tap on the title while a retry is pending returns at the loading check.

Two comments need updating. The comment in the error callback becomes false, so it now describes the failure state. The class header gains one sentence about failure and retry. The field comment on babyGrowthTreeBean still holds, because the success callback is still the only place that sets it.

Nothing changes for the caller. A year tap, an OK result from either child screen and the back button return exactly what they do today, and the "year" extra keeps its meaning. The request sends the same parameters to the same endpoint.

A test should check several things. After a simulated error, every label in textViews is GONE and the title carries the failure text. A title tap when no load has failed starts no request. A title tap after a failure starts exactly one request, even when tapped twice. A successful retry with three years leaves three visible labels with those texts and the normal title.

@@ -4,7 +4,8 @@
  * are posted to the growth-log endpoint, and the returned years fill the first few of 19 prebuilt
  * labels while the rest are hidden. Tapping a year label, or an OK result from either child
  * screen, finishes with RESULT_OK and a "year" extra. The back button finishes without setting any
- * result.
+ * result. When the request fails, all year labels are hidden, the title says the load failed, and
+ * tapping the title sends the request again.
  */
 package com.dorromex.redbeansalbum.ui.mine.babytime;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +100,15 @@
      * gets which year.
      */
     List<TextView> textViews;
+    /**
+     * True while a growth-log request is pending, so repeated taps on the title cannot stack
+     * requests; both callbacks clear it.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title load the years again.
+     */
+    boolean loadFailed;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_baby_tree);
@@ -132,6 +143,18 @@
         textViews.add(TextView23);
         textViews.add(TextView24);
         textViews.add(TextView25);
+        loadYears();
+    }
+
+    /**
+     * Single entry point for loading the years, used by the first load and by a retry from the
+     * title; it does nothing while a request is still pending.
+     */
+    private void loadYears(){
+        if(loading){
+            return;
+        }
+        loading=true;
         getBabyTreeYears();
     }
 
@@ -144,6 +167,10 @@
             @Override
             public void onSuccess(LazyResponse<BabyGrowthTreeBean> babyGrowthTreeBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(babyGrowthTreeBeanLazyResponse, call, response);
+                loading=false;
+                loadFailed=false;
+                // A retry after a failure puts the normal title back in place of the failure text.
+                tvTitle.setText(baby_name+"成长记录");
                 babyGrowthTreeBean=babyGrowthTreeBeanLazyResponse.getData();
                 // No data is treated as zero years, so showYears adds nothing and hideView then
                 // hides all 19 labels.
@@ -159,9 +186,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure neither showYears nor hideView runs, so every label keeps its layout
-                // text and stays visible.
+                // On failure no layout placeholder stays on screen: every label is hidden and the
+                // title offers a retry.
                 super.onError(call, response, e);
+                loading=false;
+                showLoadFailed();
             }
         });
     }
@@ -180,6 +209,9 @@
             textViews.get(i).setText(s1.toString());
             // The tag keeps the full year string on the view.
             textViews.get(i).setTag(s);
+            // A failed earlier load hid every label, so a label that now holds a year is shown
+            // again.
+            textViews.get(i).setVisibility(View.VISIBLE);
             // Replaces the click listener that ButterKnife set on the same view, so a label
             // holding a year returns that year and no longer reaches onViewClicked.
             textViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -203,12 +235,31 @@
     }
 
     /**
+     * Failure state: hides all labels, since babyGrowthTreeBean may still be null here and
+     * hideView depends on it, marks the title as a retry target and tells the user.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.GONE);
+        }
+        tvTitle.setText(baby_name+"成长记录加载失败，点击标题重试");
+        Toast.makeText(this,"成长记录加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The switch below only reacts to the ids it names; clicks on the other bound views do
      * nothing.
      */
-    @OnClick({R.id.btnLeft, R.id.TextView2, R.id.TextView3, R.id.TextView8, R.id.TextView9, R.id.TextView10, R.id.TextView11, R.id.TextView12, R.id.TextView14, R.id.TextView15, R.id.TextView16, R.id.TextView17, R.id.TextView18, R.id.TextView19, R.id.TextView20, R.id.TextView21, R.id.TextView22, R.id.TextView23, R.id.TextView24, R.id.TextView25, R.id.imageView, R.id.imageView2, R.id.imageView3})
+    @OnClick({R.id.btnLeft, R.id.tvTitle, R.id.TextView2, R.id.TextView3, R.id.TextView8, R.id.TextView9, R.id.TextView10, R.id.TextView11, R.id.TextView12, R.id.TextView14, R.id.TextView15, R.id.TextView16, R.id.TextView17, R.id.TextView18, R.id.TextView19, R.id.TextView20, R.id.TextView21, R.id.TextView22, R.id.TextView23, R.id.TextView24, R.id.TextView25, R.id.imageView, R.id.imageView2, R.id.imageView3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvTitle:
+                // Only a failed load is retried; during or after a good load the title is inert.
+                if(loadFailed){
+                    loadYears();
+                }
+                break;
             case R.id.imageView2:
                  // Both child screens get the id as a string, not the int this screen received.
                  Intent intent=new Intent(this, PushBabyActivity.class);
